The voice settings screen sends every change to the speech engine immediately. A voice takes effect as soon as it is picked, and a speed as soon as the bar is released. Nothing lets the user back out. A user who drags the speed bar too far, or tries a voice they dislike, has to remember the old values and find them again by hand. Even then the exact speed may be unreachable, because the bar only has whole steps. The screen should offer a menu option that puts the speed and voice back exactly as they were when the screen opened.

Today the screen has no memory of where it started. In onCreate the seek bar is positioned once from ttsEngine.GetSpeed(), and a switch on ttsEngine.GetRole() picks the spinner entry. After that, the engine is the only place the settings live. The spinner listener calls SetRole the moment an item is selected. onStopTrackingTouch calls SetSpeed with (totalNum / 100) * progress - 32768 when the bar is released. Once either fires, the previous value is gone from the screen and, as far as I can tell, from the engine too.

The speed side is worse than it first looks, because the bar is coarse. The speed-to-progress mapping divides by 655 and truncates. Suppose the engine holds a speed of 100. The bar shows (100 + 32768) / 655 = 32868 / 655 = 50, since 50 * 655 = 32750 leaves a remainder of 118. If the user nudges the bar and puts it back at 50, onStopTrackingTouch sends 655 * 50 - 32768 = -18, not 100. So the original speed is not merely hard to find again; with the bar alone it cannot be reached. Any undo has to work from the stored value, not from a bar position.

My plan is to capture both values at the top of onCreate, into two new int fields, before anything on the screen can touch the engine. A revert action then sends those exact numbers back with SetSpeed and SetRole, and moves the controls to match. In the example above, the revert gives the engine 100 again, not -18, and the bar goes back to step 50.

I want the read to happen at that point for a reason. The spinner listener is probably called once on its own after layout, for whatever entry ends up selected. Reading GetRole later, say in onResume or lazily when the menu opens, could pick up the role the listener has just written rather than the one the user had. Reading in onCreate, before setAdapter's effects reach the listener, gets the true starting role. That includes a role the switch does not recognise, which on opening leaves the spinner on its first entry and so is likely overwritten with Xiaoyan by that first listener call.

For the entry point I am using the options menu. The layout is a resource, and adding a button there would mean a view id this class has to find. A menu item built in code with Menu.add needs no resource at all. The item id comes from a private constant based on Menu.FIRST. The label is in Chinese, like the spinner labels, and a short Toast confirms the revert in the same language. Both Menu/MenuItem and Toast are plain Android framework classes, so this only needs three imports.

The revert needs to move the controls, and the code that does that today is inline in onCreate. The bar is set by one expression, and the spinner by a switch that reads GetRole into a local. I am pulling both into small private methods. showSpeed takes a speed and sets the bar's progress with the same formula, and the comment that explains the inverse mapping moves with it. selectRole takes a role and runs the existing switch unchanged. onCreate then calls showSpeed(initialSpeed) and selectRole(initialRole), so the opening behaviour is identical, and the revert reuses the same two calls. Keeping the switch body as it stands means the spinner order and the role numbers stay in step exactly as before. The comment on the switch needs rewording, because the method no longer runs only on opening. An unrecognised role now leaves the spinner where it already is, which happens to be the first entry when the screen opens.

The revert has to set the engine directly rather than count on the controls' listeners, for two reasons. First, setProgress never reaches onStopTrackingTouch; that is only called for touches, and onProgressChanged is empty. Second, setSelection only calls the spinner listener when the position actually changes. If the user switched voices and switched back, the spinner already shows the right entry and no SetRole would happen. So the revert calls SetSpeed(initialSpeed) and SetRole(initialRole) itself, then updates the widgets. When the position does change, the listener fires later with the role mapped from that entry. Since selectRole chose that entry from the same role, the listener writes the same value again, which is harmless.

One edge case remains. If the starting role is not one of the six, the engine gets it back, but selectRole leaves the spinner on whatever it shows. The control and the engine then disagree until the user picks something. That is no worse than opening the screen today, when such a role already shows the first entry. I will not invent a seventh entry for it.

I also want the menu item to be usable only when it would do something. onPrepareOptionsMenu runs every time the menu is about to show. There I enable the item only when GetSpeed() or GetRole() differs from the captured value. On a fresh screen with a recognised role, both match and the item is greyed out. After the user releases the bar at a new step, the speed differs and the item becomes available. With an unrecognised starting role, the automatic first selection probably changes the role at once, so the item is available from the start. That is correct, since reverting is the only way back to that role here.

I considered other approaches that the code suggests. One is to apply nothing until a confirm button is pressed: keep the bar and spinner as pending state, and stop calling SetRole and SetSpeed from the listeners. That changes how the screen behaves today, including the immediate audible effect of a voice change that users may rely on, and it needs layout changes. Another is a fixed "defaults" reset. But nothing in this class says what the engine's defaults are, and guessing a role number and a speed would be inventing settings. Restoring the values found on opening needs no such knowledge.

Nothing outside this class should notice. The class name and the layout it loads stay the same, so the Intent that starts it from FileMan works as before, and no stored format or engine call changes. The existing constants and the label strings the listener compares against are untouched. The only visible additions are the menu item and the confirmation toast.

To test this, I would open the screen with the engine at speed 100 and role 4. The bar should start at 50 and the spinner on the fourth entry, and the revert item should be disabled. Releasing the bar at 60 should send 655 * 60 - 32768 = 6532, enable the item, and leave the role at 4. Choosing revert should make GetSpeed return 100, not -18, GetRole return 4, and put the bar back at 50. A second case is to pick another voice and then the original one again, so the spinner position ends unchanged. Revert should still call SetRole with the starting role even though the listener stays silent. A third case is an unrecognised starting role such as 0: revert must hand 0 back to the engine.

@@ -2,17 +2,22 @@
  * Lets the user set the speech engine's speed with a seek bar and its voice with a spinner. Both
  * controls are read from and written back to the engine from TTSEngine.getInstance(). In onCreate,
  * the bar is set from GetSpeed and the spinner from GetRole. A voice change takes effect when an
- * item is selected, and a speed change when the bar is released.
+ * item is selected, and a speed change when the bar is released. The speed and voice found on
+ * opening are remembered, and an options menu item puts both back exactly, since every change
+ * reaches the engine at once and the bar alone cannot return to a speed between its steps.
  */
 package com.example.android.mbook;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class syssetting extends Activity implements
 		SeekBar.OnSeekBarChangeListener {
@@ -35,6 +40,12 @@
     final int Xiaoping = 53;
     final int BabyXu = 55;
 
+	/** Menu item id for putting back the settings found when the screen opened. */
+	private static final int MENU_REVERT = Menu.FIRST;
+	/** Engine speed and role read in onCreate, before any change made on this screen. */
+	private int initialSpeed;
+	private int initialRole;
+
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -42,8 +53,10 @@
 		setContentView(R.layout.syssetting);
 		seekBar = (SeekBar) findViewById(R.id.SpeedSeekBar);
 		seekBar.setOnSeekBarChangeListener(this);
-		// Inverse of onStopTrackingTouch: a speed of -18 gives 32750 / 655 = 50.
-		seekBar.setProgress((ttsEngine.GetSpeed()+32768)/(totalNum / 100));
+		// Read before the spinner listener can change the role.
+		initialSpeed = ttsEngine.GetSpeed();
+		initialRole = ttsEngine.GetRole();
+		showSpeed(initialSpeed);
 		
 		charactorSpinner = (Spinner) findViewById(R.id.spinner);
 		
@@ -84,9 +97,14 @@
 					}
 				});
 
-		// Restores the selection for the engine's current role; an unrecognised role leaves the
-		// spinner at its first entry.
-		int role  = ttsEngine.GetRole();
+		selectRole(initialRole);
+	}
+
+	/**
+	 * Restores the spinner selection for the given role; an unrecognised role leaves the
+	 * spinner where it is, which on opening is its first entry.
+	 */
+	private void selectRole(int role) {
 		switch(role)
 		{
 		      case Xiaoyan :
@@ -117,6 +135,38 @@
 		super.onResume();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_REVERT, 0, "恢复原设置");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Offered only once the speed or voice differs from what the screen opened with.
+		menu.findItem(MENU_REVERT).setEnabled(
+				ttsEngine.GetSpeed() != initialSpeed
+						|| ttsEngine.GetRole() != initialRole);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERT) {
+			// Set directly, since setProgress does not reach onStopTrackingTouch and
+			// setSelection does not call the listener when the entry is unchanged.
+			ttsEngine.SetSpeed(initialSpeed);
+			ttsEngine.SetRole(initialRole);
+			showSpeed(initialSpeed);
+			selectRole(initialRole);
+			Toast.makeText(this, "已恢复原设置", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 	}
@@ -131,5 +181,13 @@
 		ttsEngine.SetSpeed((totalNum / 100)* progress-32768);
 	}
 
+	/**
+	 * Moves the bar to the step for the given speed, the inverse of onStopTrackingTouch: a speed
+	 * of -18 gives 32750 / 655 = 50. A speed between steps is shown at the step below it.
+	 */
+	private void showSpeed(int speed) {
+		seekBar.setProgress((speed + 32768) / (totalNum / 100));
+	}
+
 	TTSEngine ttsEngine = TTSEngine.getInstance();
 }
